The voice toy has no way to stop hearing for a moment short of shutting the whole engine down. Add an on/off mute setting for the microphone, off by default, that can be flipped while the engine runs. While muted, nothing heard may be repeated, including a phrase already under way. The listener should be told "muted", with the meter at zero, then "listening" again on unmuting.

Today the loop reads a frame, skips it only when the read returns zero or a negative code, and otherwise copies it and carries on towards detection. The one moment when mic input is ignored is while a poke sound plays, and no public setting leads there. Someone who wants a quiet minute can only stop the engine and start it again, which probably means a new recorder and learning the room afresh. The settings beside maxSeconds are already volatile fields that may change mid-run, so a boolean called micMuted fits there.

I put the check straight after the read result is tested. Reading has to continue while muted: if the loop slept instead, old audio would sit in the recorder and be handled on unmuting as if it were fresh. Routing mute through the poke's way of ignoring input looks tempting, but that is meant for a short sound, and it gives no point at which a phrase is thrown away. Mute should mean that what was said is not played back, so I want an explicit branch that discards and then continues.

On the first muted frame the loop clears the phrase buffer and the pre-roll, sets recording to false and aboveCount to 0, and reports level 0 and the state "muted". Clearing the pre-roll matters because sound from just before the mute could otherwise open the next phrase. Resetting aboveCount keeps loud frames on either side of the mute from adding up to a trigger. A local flag remembers that the mute was announced, so the listener hears of it once and not on every frame. The flag lives inside the run, so an engine started with mute already on says "listening" and then "muted" at its first good read.

Take a read of 882 samples arriving while 40 frames of a phrase are buffered. Under the present lines it is copied and goes on to detection, whatever the user wishes. With micMuted set, the buffer drops to 0 frames, the listener gets level 0 and "muted", and the 882 samples are never copied. The next muted read reports nothing. When the setting goes back to false, the next good read reports "listening" and is then handled as usual. A read returning -3 is skipped before the mute check, exactly as now.

MainActivity writes the state string directly into its label, so the new word shows up without work there, and only once something turns mute on. The listener's comment naming the possible states needs the new one. A flip on and off between two reads goes unnoticed, which seems harmless for frames this short. A test should pin down that muting mid-phrase plays nothing, that "muted" arrives once per mute, and that leaving the setting false gives the same callbacks as before.

@@ -23,7 +23,7 @@
 class VoiceEngine(private val listener: Listener) {
 
     interface Listener {
-        fun onState(state: String)          // listening | hearing | processing | talking | error
+        fun onState(state: String)          // listening | hearing | processing | talking | muted | error
         fun onLevel(level: Float)           // normalized level for the meter
     }
 
@@ -33,6 +33,12 @@
     @Volatile var baby: Boolean = false
     /** Max single-cut length in seconds. Beyond this the phrase is cut. */
     @Volatile var maxSeconds: Int = 10
+    /**
+     * When true, mic input is read but thrown away, so nothing heard is repeated.
+     * A phrase still being recorded is dropped. Takes effect at the next mic frame
+     * and may be switched while the engine runs.
+     */
+    @Volatile var micMuted: Boolean = false
 
     @Volatile private var running = false
     private var thread: Thread? = null
@@ -121,10 +127,28 @@
             rec.startRecording()
             listener.onState("listening")
 
+            var muted = false   // true once the current mute has been reported
             while (running) {
                 val n = rec.read(frame, 0, frame.size)
                 // Zero or negative results (error codes) are skipped.
                 if (n <= 0) continue
+                // Reading goes on while muted, so no stale audio is waiting after unmuting.
+                if (micMuted) {
+                    if (!muted) {
+                        muted = true
+                        // Drop the phrase under way and the pre-roll, so nothing from before
+                        // the mute is played back later.
+                        recording = false; aboveCount = 0
+                        buffer.clear(); pre.clear()
+                        listener.onLevel(0f)
+                        listener.onState("muted")
+                    }
+                    continue
+                }
+                if (muted) {
+                    muted = false
+                    listener.onState("listening")
+                }
                 // Copied because frame is reused by every read.
                 val frameCopy = frame.copyOf(n)
                 // Mic input is ignored while a poke sound plays, so it can't trigger a cut.
